The friends model accepts whatever the friends JSON holds and never says when that data disagrees with itself. `total` can differ from the number of groups, and a group can arrive without a members list. A member can have no nick, or two members can share an id, and the screens that walk root and then members just get a NullPointerException or show a blank row. We want a way to ask a parsed model what looks wrong, as readable messages that point at the group and member concerned. The model should still store everything unchanged, and nothing should be corrected automatically.

FriendsModel is a plain holder. It has an int `total` and a list of RootEntity groups. Each group has an `ide` and a list of MembersEntity records with nick, logo, sex, id and ide. Every setter stores its argument as given and every getter returns the stored reference. The comments say so openly: `total` is set independently of `root` and need not equal its size, `members` is null until setMembers runs, and sex accepts anything. None of that is wrong for a model that fastjson fills, but it leaves nobody responsible for noticing when the data is odd.

The activities parse the JSON with JSON.parseArray into RootEntity objects. They then call model.get(i).getMembers().get(j) in a double loop. A group with no members field therefore fails deep inside the activity with an NPE that says nothing about which group was at fault. A member without a nick renders as an empty row, and the adapters and the test read getNick directly. No code anywhere puts the structure into words, so diagnosing a bad payload means stepping through it in a debugger.

What I want is a diagnostic that belongs to the model itself and walks it in the same order readers do: root, then each group, then its members. It should return one message per problem, each carrying a path like root[0].members[1] and a short summary of the member, so the result can be logged or asserted on directly. Returning a list of strings fits the file's style, which has no logging framework and no exceptions. Throwing would be wrong here because the task is to report, not reject, and the activities would then need new error handling.

I considered adding toString overrides to the three classes and letting callers print the whole tree. That dumps everything and highlights nothing, and it is the generic fix that would fit any bean. The comments in this file name specific gaps: total versus the list, a null members list, and a free-form member. Checking exactly those is what makes the diagnostic useful.

So FriendsModel gets a public findInconsistencies(). If root is null it reports that together with the current total and stops, since nothing else can be walked. Otherwise it compares total with root.size(), reports null groups by index, and asks each group to collect its own problems. RootEntity gets collectInconsistencies(path, problems). It reports a missing members list with the group's ide and reports null members by index, then delegates to the member. MembersEntity gets a describe() summary of id, nick and ide for messages, plus a package-private collectInconsistencies that flags a null or empty nick.

Duplicate ids need a view across groups, so that check sits in FriendsModel. It keeps a Map from id to the path where the id was first seen. A later member with the same id is reported with both paths. I use containsKey rather than putIfAbsent so the first occurrence always stays the reference point, and so the code avoids a newer Map default method on Android. This needs imports for ArrayList, HashMap and Map alongside the existing List.

I deliberately do not compare a member's ide with its group's ide. The comment says the member's ide is separate and nothing keeps the two equal. That reads as a fact about the data, not a defect, and flagging it would probably drown real problems in noise. Sex and logo stay unchecked for the same reason: the file explicitly accepts any value there.

Compatibility matters because fastjson binds these classes by their getters and setters. None of the new method names begins with get, set or is, so neither parsing nor serialization sees a new property. No fields are added, so the Serializable form does not change either. Every existing accessor keeps its body, and the activities, adapters and the test that reads getNick from the selected item behave exactly as before. I'll extend the comments on the class header, on `total` and on `members` to point at the new check. They do not become false, but a reader should know where mismatches are now surfaced.

Here is an example. Take total set to 2 and a root with one group of ide "L". Its members are id 1 with nick "a", then id 1 with a null nick. Today the activity loop reads both members and shows one blank row, and nothing signals the bad total or the repeated id. With the new method, findInconsistencies returns three messages in this order: "total is 2 but root holds 1 groups", then "root[0].members[1] (id=1 nick=null ide=null) has no nick", then "root[0].members[1] repeats id 1 already used at root[0].members[0]". The member's ide prints as null if the payload did not carry one. The nick message comes before the duplicate because the group's own pass runs before the id pass.

A second case is a group whose members field was absent in the JSON. Today the activity throws a NullPointerException on getMembers().get(j). The new method reports "root[0] (ide=L) has no members list". The duplicate-id pass then skips that group rather than failing itself. A model whose root was never set gives a single "root is null (total is 0)" with default values. Both the null-group and null-member branches continue instead of dereferencing, so the diagnostic never throws on the very data it is meant to explain.

A test should build models in memory and pin the exact message list for a clean model, which should be empty, and for each case above. It should assert the order of the messages as well as their content. It should also confirm that calling findInconsistencies leaves total, root and every member field unchanged, and that a JSON round trip through fastjson produces the same fields as before.

@@ -1,16 +1,21 @@
 /*
  * Groups members under RootEntity entries, each labelled by an ide string and holding a list of
  * MembersEntity records with nick, logo, sex, ide and an integer. Readers walk root, then members;
- * all accessors store or return values unchecked.
+ * all accessors store or return values unchecked. findInconsistencies reports, without fixing,
+ * the places where the data disagrees with itself.
  */
 package com.branezo.geek.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsModel implements Serializable {
     /**
      * Set independently of root, so it need not equal the list size; nothing here recomputes it.
+     * findInconsistencies reports a mismatch but leaves the value as it is.
      */
     private int total;
     private List<RootEntity> root;
@@ -31,10 +36,55 @@
         return root;
     }
 
+    /**
+     * Lists every place where this model disagrees with itself, in reading order: root, then each
+     * group, then its members. Returns an empty list when nothing looks wrong. Values are only
+     * reported, never corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (root == null) {
+            problems.add("root is null (total is " + total + ")");
+            return problems;
+        }
+        if (total != root.size()) {
+            problems.add("total is " + total + " but root holds " + root.size() + " groups");
+        }
+        Map<Integer, String> seenIds = new HashMap<>();
+        for (int i = 0; i < root.size(); i++) {
+            RootEntity group = root.get(i);
+            String path = "root[" + i + "]";
+            if (group == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            group.collectInconsistencies(path, problems);
+            List<RootEntity.MembersEntity> members = group.getMembers();
+            if (members == null) {
+                continue;
+            }
+            for (int j = 0; j < members.size(); j++) {
+                RootEntity.MembersEntity member = members.get(j);
+                if (member == null) {
+                    continue;
+                }
+                String memberPath = path + ".members[" + j + "]";
+                if (seenIds.containsKey(member.getId())) {
+                    problems.add(memberPath + " repeats id " + member.getId() + " already used at "
+                            + seenIds.get(member.getId()));
+                } else {
+                    seenIds.put(member.getId(), memberPath);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class RootEntity {
         private String ide;
         /**
-         * Returned as the stored reference, null until setMembers runs.
+         * Returned as the stored reference, null until setMembers runs. A null list is reported by
+         * collectInconsistencies.
          */
         private List<MembersEntity> members;
 
@@ -52,6 +102,26 @@
 
         public List<MembersEntity> getMembers() {
             return members;
+        }
+
+        /**
+         * Appends one message per inconsistency in this group to problems, each prefixed with
+         * path so the caller can tell groups apart.
+         */
+        public void collectInconsistencies(String path, List<String> problems) {
+            if (members == null) {
+                problems.add(path + " (ide=" + ide + ") has no members list");
+                return;
+            }
+            for (int j = 0; j < members.size(); j++) {
+                MembersEntity member = members.get(j);
+                String memberPath = path + ".members[" + j + "]";
+                if (member == null) {
+                    problems.add(memberPath + " is null");
+                    continue;
+                }
+                member.collectInconsistencies(memberPath, problems);
+            }
         }
 
         public static class MembersEntity {
@@ -106,6 +176,19 @@
             public String getSex() {
                 return sex;
             }
+
+            /**
+             * Short one-line summary for log and diagnostic messages.
+             */
+            public String describe() {
+                return "id=" + id + " nick=" + nick + " ide=" + ide;
+            }
+
+            void collectInconsistencies(String path, List<String> problems) {
+                if (nick == null || nick.isEmpty()) {
+                    problems.add(path + " (" + describe() + ") has no nick");
+                }
+            }
         }
     }
 }
